When the employee-count dropdown is opened, all of its entries look the same, so nothing in the menu shows which one is currently chosen. Someone reopening it to check or change their answer has to remember the value from the text field, and a screen reader gets no hint either. The entry that matches the current selection should stand out visually in the open menu. Every entry should also tell accessibility services whether it is selected. If the current value matches no option, no entry should stand out. Labels, order and what happens on a pick must stay as they are.

The menu walks through employesOptions and gives each entry a DropdownMenuItem whose content is a plain Text(text = selectionOption). The only thing that differs between two entries is the string. The current choice lives in selectedEmployesNumber, and the click handler writes to it, but the loop never compares an entry with it. An open menu therefore carries no trace of the selection, although the class already holds everything needed to show it.

This matters most when the user comes back to the field. Ranges of employee numbers look alike, and the open menu may draw attention away from the text field that displays the value. A sighted user can still look back at that field, but somebody using a screen reader moves through the entries one at a time and hears only labels. For that reason I treat the visual mark and the accessibility state as one need and derive both from the same comparison.

The comparison is selectionOption == selectedEmployesNumber.value, computed once per entry at the top of the loop body as isSelected. String equality is the right test here, because picking an entry assigns selectionOption itself to selectedEmployesNumber.value, without trimming or reformatting. I considered remembering an index instead, but this would create a second source of truth beside the caller's state. The index would also go stale whenever the caller changes the selected string or supplies a different list.

Take the options "1-9", "10-50" and "51-200", with "10-50" as the current value. Under the present lines all three entries get the same call shape: no modifier argument, and a Text with no weight. Under the new lines isSelected is false, true and false respectively. The middle entry gets a tinted background and bold text and is exposed as selected. The other two keep their present appearance and are exposed as not selected.

Now take the same options with an empty string as the current value, which is probably what a fresh form holds. None of the three options equals the empty string, so isSelected is false everywhere and the menu looks as it does today. The same happens with a value such as "10 - 50", whose spaces make it differ from "10-50". I prefer no mark to a guess in that case, since marking a near match would claim that the stored value is something it is not.

For the visual part I use two signals, a background and a bold weight, so that the mark does not depend on perceiving a faint colour difference. The background is LocalContentColor.current with its alpha lowered to 0.08f. Deriving it from the content colour avoids a fixed grey that could vanish on a dark surface. The value 0.08f is a design choice: it should be strong enough to notice while leaving the label readable, and it sits in a named constant so that it is easy to adjust.

For unselected entries I pass null as the fontWeight, which leaves the weight to the text style already in force. Naming FontWeight.Normal explicitly would risk overriding whatever the Orbit style defines. Likewise, the unselected branch of the modifier adds no background at all, rather than a transparent one. Those entries therefore draw as they do now, and the only new thing about them is the semantics property.

I set the selected property on every entry, not just on the matching one. A set of choices in which one item is selected and the rest say nothing is ambiguous to an accessibility service, whereas an explicit false describes the others correctly. The property goes on the item's own modifier instead of on the Text, because the item is the element that receives the click. It should then be reported together with the item's label and click action, which is worth confirming with a screen reader.

Another option would be a check mark in front of the chosen label. It would either shift that label sideways or force an empty slot onto every other entry, and it would bring in an icon this code does not otherwise need. Putting the selected entry first would be worse, because the menu is documented as following list order and numeric ranges read naturally that way. Tint and weight leave both position and label alone.

State handling needs nothing extra. The comparison reads selectedEmployesNumber.value during composition, so a change from a click or from outside moves the mark. On a click the selection is written first, then the expanded state, then onEmployesChange is called, and I leave that sequence untouched. The mark may be seen moving to the new entry while the menu disappears, which is harmless. EmployesDropdownItem constructs this class, and it needs no new argument, because the mark relies only on state and options the class already has. If a list contains the same string twice, both entries are marked, which is accurate since both stand for the stored value.

A Compose test should open the menu with "10-50" selected and assert that this entry is selected while "1-9" and "51-200" are not. It should then pick "51-200", reopen the menu and check that the selected state has moved. A second case with a value outside the list should find no selected entry. It is also worth asserting that a pick still stores the exact option string. The comments describing the menu and its recomposition need to mention the mark, so that they keep matching the behaviour.

@@ -4,8 +4,10 @@
  * holds the chosen option. invoke has to run inside an ExposedDropdownMenuBox content block,
  * because it needs that box's scope to place the menu under the text field. The text field only
  * displays the current selection and ignores typing, while the menu lists each entry of
- * employesOptions in list order. Picking an entry writes it into the selection state, sets the
- * expanded state, and forwards the choice to the view model when one is given.
+ * employesOptions in list order. The entry equal to the current selection is tinted and bold, and
+ * every entry reports to accessibility services whether it is selected. Picking an entry writes it
+ * into the selection state, sets the expanded state, and forwards the choice to the view model
+ * when one is given.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.screens.components
 
@@ -15,10 +17,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.EntrepriseAccountSignUpViewModel
 import kiwi.orbit.compose.ui.controls.Text
 import kiwi.orbit.compose.ui.controls.TextField
@@ -36,7 +42,9 @@
     /**
      * Both MutableState values are read here, so any change to them, from the item clicks or from
      * outside, recomposes this content. That keeps the trailing icon and the menu's visibility in
-     * step with employesExpanded. With a null viewModel the selection still updates in the local
+     * step with employesExpanded, and the marked entry in step with selectedEmployesNumber. When
+     * the selected value equals none of the options, for example before a first choice, no entry
+     * is marked. With a null viewModel the selection still updates in the local
      * state, but the choice is not sent anywhere else. An empty employesOptions list produces a
      * menu with no items to pick.
      */
@@ -80,9 +88,15 @@
             employesOptions.forEach { selectionOption ->
 
                 /**
+                 * Indique si cet élément correspond au choix actuel
+                 */
+                val isSelected = selectionOption == selectedEmployesNumber.value
+
+                /**
                  * Contenu déroulant de chaque items
                  */
                 DropdownMenuItem(
+                    modifier = optionModifier(isSelected),
                     onClick = {
                         selectedEmployesNumber.value = selectionOption
                         employesExpanded.value = `LiveLiterals$EntrepriseInformations2Kt`.`Boolean$arg_0$call_$set_employesExpanded$$fun_$anonymous$$arg_0$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_ExposedDropdownMenu$fun_$anonymous$$arg_3$call_ExposedDropdownMenuBox$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_EntrepriseInformations2`()
@@ -92,10 +106,40 @@
                     // Each item shows its option string unchanged, so the label seen in the list
                     // is exactly the value stored in selectedEmployesNumber and passed to
                     // onEmployesChange. For example, picking an option "10-50" would both display
-                    // and store "10-50".
-                    Text(text = selectionOption)
+                    // and store "10-50". Only the weight changes for the current choice; null
+                    // keeps the weight of the surrounding text style.
+                    Text(
+                        text = selectionOption,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Modifier d'un élément du menu : indique son état de sélection aux services
+     * d'accessibilité et teinte le fond de l'élément qui correspond au choix actuel
+     */
+    @Composable
+    private fun optionModifier(isSelected: Boolean): Modifier {
+        val baseModifier = Modifier.semantics { selected = isSelected }
+
+        return if (isSelected) {
+            // The tint derives from the content color, so it contrasts with the menu surface
+            // on light and dark backgrounds alike.
+            baseModifier.background(
+                LocalContentColor.current.copy(alpha = SELECTED_OPTION_ALPHA)
+            )
+        } else {
+            baseModifier
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacité de la teinte de fond de l'élément sélectionné
+         */
+        const val SELECTED_OPTION_ALPHA = 0.08f
+    }
 }
